Phone numbers reach the dialer helpers exactly as they appear on screen, often straight from a text field's text. A number made only of spaces or placeholder characters still gets the confirm dialog, and confirming it opens an empty dialer. A number containing '#', such as a service code, reaches the dialer without the '#' and everything after it. Spaces, dashes, dots and brackets are passed through unchanged. Numbers should be cleaned of this visual formatting before dialing. Any text without a single digit should be treated like an empty number: no dialog and no dialer.

Today `callTel` guards with `TextUtils.isEmpty(phone)` and then builds the intent from `Uri.parse("tel:" + phone.trim())`. `showTellDialog` guards the same way before it shows the confirm dialog, and its confirm button hands the same string on to `callTel`. The only cleaning anywhere is that `trim()`, and it runs after the emptiness check. Several callers pass `getText().toString()` of a text view, in two cases without any trimming. So whatever decoration the screen shows goes straight into the URI.

That causes two concrete faults. First, `TextUtils.isEmpty` is false for a string of blanks, so `"   "` produces a confirm dialog with a blank number. Confirming it calls `callTel`, which trims to `""` and starts `ACTION_DIAL` with `tel:`, opening an empty dialer. The same happens for a placeholder such as `"--"`, which such fields probably hold while no number is known, except that the dialer then shows the dashes. Second, `Uri.parse` treats `#` as the start of a fragment. For `"*123#"` the URI is `tel:*123#`, and its scheme-specific part, which is what the dialer reads, is `*123`. The `#` is lost silently.

I want one normalisation step that both entry points share. It should drop whitespace and the purely visual separators `-`, `(`, `)` and `.`. Everything else stays: digits, `+`, `*`, `#`, and the pause characters `,` and `;`. If no digit remains, the result is `null`, which means there is nothing to dial. I put it in a small static helper next to `callTel`. I keep the rule in my own loop rather than reaching for a platform helper, so the exact set of characters kept is visible here and easy to test. For the URI, `Uri.fromParts("tel", number, null)` replaces the string concatenation. It encodes `#` as `%23` in the encoded form, so `getSchemeSpecificPart()` returns the full `*123#`.

Why `null` for "no digit" rather than an empty string? It makes the guards read as a single check, and it avoids relying on what an empty string means further down. I use `Character.isDigit` for the digit test, so full-width digits typed into a field also count as a number. Letters are not stripped. A vanity number or a stray word is still passed to the dialer as before, and only the four separators and whitespace are removed. That keeps the change narrow: anything that dials today still dials, only in a cleaner form.

In `callTel` the guard becomes `context == null || number == null`, with `number` normalised first. The `FLAG_ACTIVITY_NEW_TASK` handling and the `ActivityNotFoundException` catch stay exactly as they are. In `showTellDialog` the guard uses the same normalisation, so a digitless number now shows no dialog at all. This matches the file header's promise that an empty number ends the path quietly. I leave the dialog content as the caller passed it, so the user still sees the number in the formatting their screen used. The confirm button still passes that original string to `callTel`, which normalises it again. Normalising twice is harmless because the function is idempotent.

`callServiceTel` and `showServiceTellDialog` need no change. They only forward `ServerModel.getServicePhoneNumber()` into the two functions that now normalise. The header comment and the `callTel` Javadoc describe an "empty number", and that is no longer the whole rule. I reword both to say that separators are dropped and that a number without digits ends the path. `TextUtils` stays in use inside the helper, so the import remains meaningful.

Two worked examples. For `"400 123-4567"` the present code dials `tel:400 123-4567`. The new code dials `tel:4001234567`. The dialer shows the same number, but without depending on the dialer's own tolerance for spaces in a URI. For `"  "` the present code shows a dialog with a blank message and, on confirm, opens an empty dialer. The new code returns at the guard in `showTellDialog` and shows nothing. Calling `callTel` directly with it likewise returns before any intent is built.

Edge cases: `null` normalises to `null`, as before where `isEmpty` caught it. A number like `"+86 (10) 1234.5678"` becomes `+861012345678`. A lone `"+"` or `"#"` has no digit and is rejected. I accept that rejection, since neither is a callable number. Leading and trailing whitespace is gone by construction, so the explicit `trim()` is no longer needed in `callTel`.

A test should pin down the helper: `null`, `""` and blanks give `null`; `"--"` and `"()"` give `null`; `"400 123-4567"` gives `"4001234567"`; `"*123#"` keeps its `#`; `"10086,1"` keeps the comma. Another test should check that the intent's `getData().getSchemeSpecificPart()` for `"*123#"` equals `"*123#"`. Finally, `showTellDialog` with a blank number should create no dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialogs lead to callTel, which opens the dialer with the number filled in. The customer
- * service helpers take the number from ServerModel. An empty number or a missing activity ends
- * each path quietly, with no dialog and no dialer.
+ * service helpers take the number from ServerModel. Spaces and separators such as dashes are
+ * dropped before dialing; a number without any digit or a missing activity ends each path
+ * quietly, with no dialog and no dialer.
  */
 package com.talneria.trip.common.util;
 
@@ -24,13 +25,16 @@
 
     /**
      * Opens the dialer with the number filled in; the user still presses call, so no permission
-     * is needed.
+     * is needed. Whitespace and visual separators are dropped first, and a number without any
+     * digit opens nothing.
      */
     public static void callTel(Context context, String phone) {
-        if (context == null || TextUtils.isEmpty(phone)) {
+        String number = normalizePhone(phone);
+        if (context == null || number == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // fromParts encodes '#', which Uri.parse would take as the start of a fragment and drop.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity needs a new task;
             // without this flag the call fails.
@@ -60,7 +64,9 @@
      */
     public static void showTellDialog(final Activity activity, final String phone, String message) {
         // A finishing activity is skipped, because a dialog shown on a closing window can fail.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(phone)) {
+        // The number is checked in its dialable form, so a blank or placeholder text shows no
+        // dialog; the dialog itself still shows the number as the caller formatted it.
+        if (activity == null || activity.isFinishing() || normalizePhone(phone) == null) {
             return;
         }
         new CommonDialog.Builder(activity)
@@ -79,4 +85,28 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Reduces a number as shown on screen to what the dialer should receive: whitespace and the
+     * separators '-', '(', ')' and '.' are dropped, every other character stays. Returns null
+     * when no digit is left, so that a blank or placeholder text dials nothing.
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            builder.append(c);
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
